Every time the team list is refreshed, all rows are redrawn, even if only one team was added or nothing visible changed. The list should update only what differs: new, removed and reordered teams should animate into place, and a row should be redrawn only when its title, challenge name or time description reads differently from the last refresh. This must also work when the same team objects come back with changed values. A tap must always report the team from the latest refresh, even on a row that did not need redrawing.

Today `setTeams` clears the backing list, refills it and calls `notifyDataSetChanged()`. The comment above that call gives the reason: no per-item change is computed. RecyclerView learns only that everything may be different, so it rebinds every visible row and has no basis for animating an insertion, a removal or a move. The fragment that owns this adapter hands over a full list whenever it has one, so a refresh that changes nothing costs as much as one that changes everything.

RecyclerView already ships `DiffUtil`, which turns two lists into the smallest set of notifications, so I want `setTeams` to go through it. The work lies in deciding what to compare. Comparing `Team` objects directly is unsafe: I don't know that `Team` defines a value equality covering what a row displays, and a `Team` may be altered in place between two calls. In that case the old and new lists hold the same object, and any comparison finds it equal to itself while the screen still shows the old text.

So I keep a small record per row, holding the team and the three texts the row shows, taken when `setTeams` runs. The next call compares the recorded texts with freshly read ones. This also covers the time description, which probably depends on the current date: the same untouched team can read differently a day later, and only the resulting text reveals that. I build the records with the adapter's own `context`, the one the rows are inflated from.

Next is deciding when two entries are the same team. I see no identifier here that I can rely on, so I treat them as the same if they are the same object or have the same name. If a team arrives as a new object under a new name, it becomes a removal plus an insertion, which looks slightly busier but ends up correct. Two teams sharing a name may be paired either way round, but that is harmless, because the texts and the object are still compared after pairing.

The subtle part is the tap. Each holder keeps the `team` it was last bound to, and the click listener set in `init` passes that on. If an unchanged row were simply skipped, its holder would keep the object from the previous refresh and report that one. So contents count as equal only when both the object and the texts match. When the texts match but the object is new, the change carries a payload, and the payload version of `onBindViewHolder` assigns `holder.team` without touching the views. I considered looking up the team by adapter position inside the click listener, but that would leave the holder's public `team` property stale.

Take a list of Foxes and Owls, refreshed with new objects carrying the same texts plus a third team, Bears. Under the present lines all three rows are bound in full. Under the new ones, Foxes and Owls get only their `team` replaced, and Bears is inserted at position 2. Now take one team object whose description goes from "Day 3" to "Day 4" between two calls. The object is identical, but the recorded texts differ, so there is no payload and the row is bound in full through `setItemData`.

Order matters in `setTeams`. The comparison has to run before the records are replaced, and the notifications must go out only once `teams` holds the new content, since `getItemCount` reads that list. I also refill `teams` from the new records rather than from the argument. If someone passed the adapter's own `teams` back in, clearing it first would empty the argument too, and the notifications would then describe rows that no longer exist.

There are some costs. The description is now computed for every team on each call instead of only for bound rows, and the comparison runs on the calling thread; for a list of teams that is probably negligible. The first fill becomes an insertion, so the default animator may fade the rows in. `teams` is public, so code altering it directly would put it out of step with the records; that is worth checking for elsewhere.

Tests should pin down the notifications an observer receives: none for an identical refresh with the same objects, one insertion for an appended team, and a change without payload when a team is altered in place. One more should refresh with equal texts but new objects, then tap a row and expect the new object at the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows teams as rows, each with its title, challenge name and challenge time description, and
- * reports a tap on a row to the listener. setTeams replaces the whole backing list, and
- * onBindViewHolder reads it by position. Each holder keeps the team it was last bound to, so the
- * click handler set once in init passes the current team.
+ * reports a tap on a row to the listener. setTeams replaces the whole backing list, but only rows
+ * whose texts differ from the last call are redrawn. onBindViewHolder reads the list by position.
+ * Each holder keeps the team it was last given, so the click handler set once in init passes the
+ * current team.
  */
 package com.velnetix.makeme.android.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnetix.makeme.android.R
 import com.velnetix.makeme.android.databinding.ItemTeamsListBinding
@@ -24,9 +26,25 @@
      */
     val teams = ArrayList<Team>()
 
+    /**
+     * The teams of the last setTeams call with their texts at that time, in the same order.
+     */
+    private var rows = emptyList<TeamRow>()
+
     override fun onBindViewHolder(holder: TeamItemViewHolder, position: Int) {
         val item = teams[position]
         holder.setItemData(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: TeamItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The texts are unchanged, so only the team reported on a tap is replaced.
+            holder.team = teams[position]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamItemViewHolder {
@@ -35,10 +53,12 @@
     }
 
     fun setTeams(teams: List<Team>) {
+        val newRows = teams.map { TeamRow(it, context) }
+        val diff = DiffUtil.calculateDiff(TeamRowsDiff(rows, newRows))
+        rows = newRows
         this.teams.clear()
-        this.teams.addAll(teams)
-        // The whole list is redrawn, since no per-item change is computed.
-        notifyDataSetChanged()
+        this.teams.addAll(newRows.map { it.team })
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = teams.size
@@ -48,8 +68,8 @@
         private val b = ItemTeamsListBinding.bind(view)
 
         /**
-         * Set in setItemData before the row is shown; the click handler from init reads it, so a
-         * recycled holder reports the team it was last bound to.
+         * Set in setItemData before the row is shown, and on its own when a new team object has the
+         * same texts; the click handler from init reads it, so a tap reports the latest team.
          */
         lateinit var team: Team
 
@@ -72,6 +92,38 @@
         }
     }
 
+    /**
+     * Keeps the texts themselves, since a team may be changed in place between two setTeams calls.
+     */
+    private class TeamRow(val team: Team, context: Context) {
+        val name = team.name
+        val texts = listOf(
+            name, team.challenge.name, team.challenge.getChallengeTimeDescription(context)
+        )
+    }
+
+    private class TeamRowsDiff(val oldRows: List<TeamRow>, val newRows: List<TeamRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].team === newRows[newItemPosition].team ||
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].team === newRows[newItemPosition].team &&
+                oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+
+        // A payload means that only the team object is new; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].texts == newRow.texts) newRow.team else null
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: Team)
     }
